The goods list screen repeats the same view switching in several places. Showing or hiding the list together with the cart icon is written out call by call in both branches of the network check when loading, and again in both branches of the empty-result check when a reply arrives. Stopping the pull-down and pull-up indicators is also duplicated between the success and failure replies, and the "more data" flag is built with an if/else. Please consolidate this so each rule lives in one place, without changing what the screen shows in any case.

Right now afreshData and result both decide, separately and in full, whether the goods area is visible. In afreshData the offline branch sets layoutCart and rlAllGoods to GONE next to making mNoNetPage VISIBLE. The online branch sets the same two views to VISIBLE next to hiding mNoNetPage. In result, after mAdapter.setList, an if/else on list.size() == 0 does the same thing again. One branch hides layoutCart and rlAllGoods and shows llRecord, and the other shows both and hides llRecord. That is four copies of one rule: the cart icon always goes with the list. If someone later changes that rule, for example by keeping the cart visible over the no-records layout, all four copies have to change together.

The refresh indicators are handled the same way. The success path calls mPtrlv.onPullDownRefreshComplete() and then mPtrlv.onPullUpRefreshComplete(). The failure path makes the same two calls right after hideProgressToast(). Both paths call both methods because result cannot tell whether a pull-down or a pull-up started the request, so "finish whatever is spinning" is really one operation. Finally, hasMoreData is declared without a value and then assigned true or false in an if/else over list != null && list.size() >= HomeConfig.PAGE_SIZE. That is a boolean expression spread over six lines.

My plan is a small private method that takes a boolean and gives layoutCart and rlAllGoods the same visibility, VISIBLE or GONE. A second private method makes the two completion calls on mPtrlv. afreshData then keeps its mNoNetPage line in each branch and replaces the two visibility lines with one call, passing false offline and true online. The order is unchanged: mNoNetPage is set first, then the cart, then the list. The failure branch of result calls the completion method after hideProgressToast, so the indicators stop exactly as they do now.

In the success branch I compute the emptiness of the list once. I pass its negation to the visibility method and set llRecord from it: VISIBLE when the list is empty, GONE otherwise. The completion method replaces the two calls before setHasMoreData, which stays where it is, so the indicators are still finished before the more-data flag is set. hasMoreData becomes a single initialised declaration. The comment above it still describes it correctly, so I keep it and only move it above the declaration.

I considered a broader helper that takes a page state (list, no records, no network) and sets all four views at once. It would look tidier, but it changes behaviour. afreshData never touches llRecord, and result never touches mNoNetPage. A helper that sets every view would start hiding llRecord whenever afreshData runs online, and hiding mNoNetPage on every reply. Those are small but real differences, so the helper covers only the pair that truly always moves together, and each caller keeps the view it alone is responsible for.

I also decided not to fold hideProgressToast into the completion method. The failure path calls it next to the indicator calls, but the success block around setList does not. Putting it into the shared method would add a toast dismissal to every successful reply, including the append path. That is a behaviour change, however harmless it might seem, and it does not belong in a refactor.

Here are two example replies. First, a successful reply whose gList is empty. Today list.size() == 0 is true, so layoutCart and rlAllGoods become GONE and llRecord becomes VISIBLE. hasMoreData is false because 0 is below PAGE_SIZE. With the new code the empty flag is true, the visibility method gets false and sets both views to GONE, llRecord gets VISIBLE, and the single expression also gives false. Second, a reply with exactly PAGE_SIZE items. Before, the first branch of the if assigns true. After, list != null && list.size() >= HomeConfig.PAGE_SIZE is true. The list is non-empty, so both views become VISIBLE and llRecord GONE, as in the else branch today.

For the null list case, the old if/else gave false because list != null failed first, and the new expression short-circuits the same way. The later list.size() call in the empty check already assumed a non-null list before this change. Reading size once into a local keeps that assumption exactly where it was and neither adds nor removes a possible failure. Nothing outside the class changes. The helpers are private, and the activity is still started by intent from the category list and the tab host with the same extras.

A test should pin down the visible states. After an online afreshData, layoutCart and rlAllGoods are VISIBLE and mNoNetPage is GONE. After an offline one, the reverse holds and llRecord is untouched. After a success reply with no items, llRecord alone is visible. After one with items, the list and cart are visible and llRecord is gone. After a failure reply, or a success reply with result code 1 and a non-empty map, neither refresh indicator is still running. setHasMoreData should receive true only for a page of at least PAGE_SIZE items.

The method names should say what they do from the screen's point of view rather than which widgets they touch, so a reader of afreshData or result sees "goods shown or hidden" and "refresh finished" instead of four widget calls. I put both helpers right after initialView, next to where the views they operate on are looked up, with a short comment on the visibility method noting that the no-network page and the no-records layout stay with the caller.

@@ -116,14 +116,12 @@
         if (!BaseApplication.getInstance().isNetworkAvailable())
         {
             mNoNetPage.setVisibility(View.VISIBLE);
-            layoutCart.setVisibility(View.GONE);
-            rlAllGoods.setVisibility(View.GONE);
+            setGoodsVisible(false);
         }
         else
         {
             mNoNetPage.setVisibility(View.GONE);
-            layoutCart.setVisibility(View.VISIBLE);
-            rlAllGoods.setVisibility(View.VISIBLE);
+            setGoodsVisible(true);
             showProgressToast("正在加载...");
             getData(pageForMore,HomeConfig.PAGE_SIZE);
             initialCartNum();
@@ -174,6 +172,22 @@
         });
     }
     /**
+     * Shows or hides the goods list together with the cart icon. The no-network page and the
+     * no-records layout are left to the caller.
+     */
+    private void setGoodsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutCart.setVisibility(visibility);
+        rlAllGoods.setVisibility(visibility);
+    }
+    /** Stops both the pull-down and the pull-up indicator, whichever one started the request. */
+    private void completeRefresh()
+    {
+        mPtrlv.onPullDownRefreshComplete();
+        mPtrlv.onPullUpRefreshComplete();
+    }
+    /**
      * 购物车结果监听
      */
     @Override
@@ -326,15 +340,10 @@
                     if (map != null && map.size() != 0)
                     {
                         ArrayList<AllGoods> list = (ArrayList<AllGoods>) map.get("gList");
-                        boolean hasMoreData;
                         // Only a full page means more data may follow; a shorter page stops scroll
                         // loading. This is also compared against PAGE_SIZE after a pull-down that
                         // asked for more items.
-                        if(list!=null&&list.size()>=HomeConfig.PAGE_SIZE){
-                        	hasMoreData=true;
-                        }else{
-                        	hasMoreData=false;
-                        }
+                        boolean hasMoreData = list != null && list.size() >= HomeConfig.PAGE_SIZE;
                         // Refresh path: the returned list replaces the adapter's contents, and the
                         // title becomes the section name plus the total count, for example
                         // "name(57)". The section name falls back on mLimit or mBuyUnit when the
@@ -375,23 +384,13 @@
                             }
                         }
                         mAdapter.setList(list);
-                        mPtrlv.onPullDownRefreshComplete();
-                        mPtrlv.onPullUpRefreshComplete();
+                        completeRefresh();
                         mPtrlv.setHasMoreData(hasMoreData);
                         // An empty result hides the list and the cart and shows the no-records
                         // layout instead.
-                        if (list.size() == 0)
-                        {// 没有数据的时候
-                            layoutCart.setVisibility(View.GONE);
-                            rlAllGoods.setVisibility(View.GONE);
-                            llRecord.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            layoutCart.setVisibility(View.VISIBLE);
-                            rlAllGoods.setVisibility(View.VISIBLE);
-                            llRecord.setVisibility(View.GONE);
-                        }
+                        boolean isEmpty = list.size() == 0;// 没有数据的时候
+                        setGoodsVisible(!isEmpty);
+                        llRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     }
                     break;
                 }
@@ -405,8 +404,7 @@
             // Failure path: both refresh indicators are stopped, so the list does not stay in a
             // loading state.
             hideProgressToast();
-            mPtrlv.onPullDownRefreshComplete();
-            mPtrlv.onPullUpRefreshComplete();
+            completeRefresh();
             if (!BaseApplication.getInstance().isNetworkAvailable())
             {// 无网络
                 Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
